The search tests for the orders tab only ever search one code, T0002, once per opened screen. Nothing checks that a second code replaces the first result, or that a code with no match leaves the list empty, so a search that keeps old rows would pass unnoticed. Please cover searching again on the same screen for both online orders and refunds, a code no order has, and the code of an order that has no refund while refunds are followed. The online order check should also notice the other order by its goods. Every present check must stay.

Both present tests follow the same path to the search screen and stop searching at the same point. Each sets the search box to T0002, fires the search action once, waits for one expected text and asserts that one other text is absent. That shows that a search can find something. It shows nothing about the state a search leaves behind for the next one, although typing another code into the same box is the ordinary way to use such a screen.

The gap matters because a list screen has a typical way to go wrong here. If the rows of a new answer are appended to the rows already shown, the first search looks perfect, since there is nothing to append to. With the present lines, a screen with that fault shows Cake x1 for T0002 and the online test passes. Only a second code on the same screen can reveal it.

The refund case has the same hole. F1 belongs to O1 and F2 to O2, and searching T0002 must show F2 and not F1. The reverse direction is never tried, so a search that returns only the newest refund, whatever the code, also satisfies those assertions. Searching T0001 afterwards and expecting F1 without F2 closes both holes with a single extra step.

There is also a weakness in the online test's last assertion. It judges O1's absence by the text T0001 alone, while the row that does appear is recognised by its goods, Cake x1. If a row shows its code only inside a longer text, the check on T0001 could pass with O1 still listed, depending on how the driver gathers texts. The goods of O1 are Tea x2, the same sort of text as the one the test already finds, so asserting that Tea x2 is absent is the firmer check. I keep the T0001 assertion beside it, as nothing should be loosened.

For the second search in the online test I continue on the screen that is already open instead of opening a fresh one, because the reuse is exactly what is under test. After T0001 is searched, the test waits for Tea x2 and then requires Cake x1 to be gone. I deliberately do not look for T0001 as proof of the result at that point, since the search box itself holds that code by then. The refund test's own comment makes the same argument about T0002 and F2.

A code without a match deserves its own test, because waiting for it is different. There is no text to wait for, so the test first searches T0002 and sees Cake x1, then searches T9999 and waits until Cake x1 disappears. Starting from a filled list is essential: on a screen that never listed anything, the absence of both goods would be true before the search even ran.

That wait has a limit I want to be honest about. If the screen hides its old rows while it loads, Cake x1 may vanish before the answer for T9999 arrives, and the assertions that follow see the loading state. I do not know a text that the screen shows for an empty result, and inventing one would make the test rest on a guess. Instead the test goes on to search T0001 and expects Tea x2 without Cake x1, which at least shows that the screen still works after an empty answer and has not brought back the earlier row.

The refund side has a more interesting miss than an unknown code. An online order can exist without any refund, and while refunds are followed its code should then list nothing. With only F1 stored, against O1, searching T0001 must show F1, and searching T0002 must remove it. The order O2 does exist on the server, so the test also requires that Cake x1 is absent: a search that fell back to listing online orders would show it.

With four tests, the setup cannot reasonably be copied again. Today both tests start the server, set the API root, set the shop's industry to 3 and add the same two online orders with identical values. I move that into one private method and carry the comments along, because the reason for the order of those steps, that the later login depends on this server, is worth keeping. Its calls and their order stay as they are, so the present tests begin from the same state.

A setUp method annotated to run before each test is the obvious alternative, but the header comment says outright that the server is started inside each test and not in a setUp. I respect that choice. Each test still calls the method itself as its first step, and the header is adjusted to say where the start happens and what the class now checks, since its sentence about T0002 alone would no longer be accurate.

Typing a code and firing the search action takes three lines, and it now happens in nine places, so it becomes a small static method taking the screen and the code. It looks the box up each time by the same id, which also means a screen that rebuilds its views between searches does not leave the test holding a stale field. The two present tests use it for their first search too, and for T0002 it performs the same three calls as before.

The two new tests also need a login, a stored binding and two taps to reach the search. I gather these in a method that takes the followed order type, 3 for online orders and 6 for refunds. The binding must be stored after login because its key contains the logged-in user's id. I leave the present tests' own versions of these steps alone: the first one has a failing handler in between its opening and its search, which a shared path would only obscure.

As for what the cases pin down: take a screen that appends. Under the present lines T0002 gives Cake x1 and no T0001, so the online test passes. Under the new lines the search for T0001 then gives both Cake x1 and Tea x2, and the assertion that Cake x1 is gone fails with the full texts in its message. A correct screen gives Cake x1 alone, then Tea x2 alone. For refunds the correct pair is F2 alone, then F1 alone.

What still has to be checked is that the search action can be fired repeatedly on one screen, which is probably so, since the box remains in place holding the code. The remaining steps of the refund test, which open the filter, now run with F1 listed and T0001 in the box. That should not matter to them, because what they assert is that the filter offers no order source, and that should not depend on which refund was found.

@@ -1,7 +1,9 @@
 /*
  * Drives the orders tab's search after login, with one follow binding stored for the seeded shop
- * and user, and checks that searching T0002 lists only the matching online order or refund. The
- * server is a final field started inside each test rather than in a setUp. tearDown also finishes
+ * and user, and checks that a searched code lists only the matching online order or refund, that
+ * the next search on the same screen replaces that list, and that a code without a match empties
+ * it. The server is a final field that each test starts itself, through startWithTwoOrders,
+ * rather than in a setUp. tearDown also finishes
  * every activity on the router's stack and logs the user out, besides closing the driver and
  * stopping the server. The first test swaps the handler of the followed-types call so that it
  * fails and then succeeds, exercising the error view's retry.
@@ -61,15 +63,7 @@
 
     @Test
     public void onlineOrderIsFoundByItsCode() throws Exception {
-        // The API root and the shop's industry are set before logIn, as the login that follows
-        // depends on this server.
-        server.start();
-        AppEnv.setApiRoot(server.apiRoot());
-        server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
-        // These are two online orders of the seeded shop. O1 has code T0001 and holds Tea x2,
-        // while O2 has code T0002 and holds Cake x1, so only O2 should match the search.
-        server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "O1", "T0001", "Joe", "139", "1 Road", "Tea x2", 2, 16);
-        server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "O2", "T0002", "Ann", "138", "2 Road", "Cake x1", 1, 9.5);
+        startWithTwoOrders();
 
         driver.logIn();
         // The binding follows orderType 3 (status 1). It is stored after logIn because its key
@@ -92,9 +86,7 @@
         server.register(types, call -> {
             throw new BackendServer.BizError("ERR_DOWN", "Orders are down");
         });
-        EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("T0002");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "T0002");
         driver.await(() -> driver.texts().contains("Orders are down"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Orders are down"));
         // The handler is restored so that it returns the single followed binding, which lets the
@@ -107,16 +99,38 @@
         // T0001's absence shows that O1 was filtered out, which the wait on Cake x1 alone does not
         // prove.
         assertFalse(driver.texts().toString(), driver.texts().contains("T0001"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Tea x2"));
+        // Another code searched on the same screen lists its own order in place of the first.
+        searchFor(search, "T0001");
+        driver.await(() -> driver.texts().contains("Tea x2"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Tea x2"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Cake x1"));
+    }
+
+    /** A code that no order has empties the list, and the next code that has an order fills it again. */
+    @Test
+    public void codeOfNoOrderListsNothing() throws Exception {
+        startWithTwoOrders();
+        Activity search = openSearchFollowing(3);
+        // The list is filled first, so that its emptying can be seen.
+        searchFor(search, "T0002");
+        driver.await(() -> driver.texts().contains("Cake x1"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Cake x1"));
+        searchFor(search, "T9999");
+        driver.await(() -> !driver.texts().contains("Cake x1"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Cake x1"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Tea x2"));
+        // The screen still searches after an empty answer.
+        searchFor(search, "T0001");
+        driver.await(() -> driver.texts().contains("Tea x2"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Tea x2"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Cake x1"));
     }
 
     /** Following refunds (type 6), the search's refund tab lists the shop's refunds whose order the code names. */
     @Test
     public void refundIsFoundByItsOrdersCode() throws Exception {
-        server.start();
-        AppEnv.setApiRoot(server.apiRoot());
-        server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
-        server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "O1", "T0001", "Joe", "139", "1 Road", "Tea x2", 2, 16);
-        server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "O2", "T0002", "Ann", "138", "2 Road", "Cake x1", 1, 9.5);
+        startWithTwoOrders();
         // Refund F1 points at order O1 and F2 at O2, so searching O2's code T0002 should list F2
         // and not F1.
         server.retailTakeout.addRefund(Store.SEED_ENTITY_ID, "F1", "O1", "Joe", "139", 1600, "Wrong goods", "WeChat");
@@ -132,14 +146,17 @@
         driver.await(() -> driver.texts().contains("Refund orders"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Refund orders"));
         Activity search = driver.tap("image_order_search");
-        EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("T0002");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "T0002");
         // The search box also holds T0002, so the result is recognised by the refund id F2 rather
         // than by the code.
         driver.await(() -> driver.texts().contains("F2"));
         assertTrue(driver.texts().toString(), driver.texts().contains("F2"));
         assertFalse(driver.texts().toString(), driver.texts().contains("F1"));
+        // The other order's code lists its own refund in place of the first.
+        searchFor(search, "T0001");
+        driver.await(() -> driver.texts().contains("F1"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("F1"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("F2"));
         // Its filter offers nothing (refunds have no source or send state to pick).
         driver.tap("image_arrow");
         // The filter fragment is looked up by its tag, retail_filter. The wait ends only once it
@@ -151,4 +168,46 @@
         });
         assertFalse(driver.texts().toString(), driver.texts().contains("Order source"));
     }
+
+    /** Following refunds, the code of an order without a refund lists nothing, not even the order itself. */
+    @Test
+    public void orderWithoutRefundListsNothing() throws Exception {
+        startWithTwoOrders();
+        server.retailTakeout.addRefund(Store.SEED_ENTITY_ID, "F1", "O1", "Joe", "139", 1600, "Wrong goods", "WeChat");
+        Activity search = openSearchFollowing(6);
+        searchFor(search, "T0001");
+        driver.await(() -> driver.texts().contains("F1"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("F1"));
+        searchFor(search, "T0002");
+        driver.await(() -> !driver.texts().contains("F1"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("F1"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Cake x1"));
+    }
+
+    /** Starts the server with two online orders of the seeded shop: O1 (T0001, Tea x2) and O2 (T0002, Cake x1). */
+    private void startWithTwoOrders() throws Exception {
+        // The API root and the shop's industry are set before logIn, as the login that follows
+        // depends on this server.
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
+        server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "O1", "T0001", "Joe", "139", "1 Road", "Tea x2", 2, 16);
+        server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "O2", "T0002", "Ann", "138", "2 Road", "Cake x1", 1, 9.5);
+    }
+
+    /** Logs in, follows the one order type (the binding's key needs the user's id) and opens the search. */
+    private Activity openSearchFollowing(int orderType) throws Exception {
+        driver.logIn();
+        Map<String, Object> follow = new HashMap<>(Map.of("orderType", orderType, "status", 1, "showOrder", 0));
+        server.store.orderBinds.put(Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId(), new CopyOnWriteArrayList<>(List.of(follow)));
+        driver.tap("layout_tab_order");
+        return driver.tap("image_order_search");
+    }
+
+    /** Types the code into the screen's search box and fires the keyboard's search action. */
+    private static void searchFor(Activity search, String code) {
+        EditText edit = search.findViewById(R.id.edit_search);
+        edit.setText(code);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
